When the whole-scene test fails, its output is close to useless. The wait for Success reports the dialog text from before the wait, and the checks on sweep progress, the sweep's end position, the frame marker and the head's move to the tile report nothing. Each of these failures should say what was actually observed, so a failed run can be diagnosed without repeating it. What passes or fails must not change.

The most misleading line is the two-minute wait for Success. It passes `text.getText().toString()` as the message and `runUntil(120000, ...)` as the condition, and Java evaluates arguments left to right, so the message is fixed before the wait starts. Suppose the dialog reads 3% at that moment and the sweep then sticks at 40%. Today the failure says 3%, which suggests the sweep never moved. With the wait run first and its result kept in a local, the message says 40%, the text the dialog really ended on.

The other checks here have no message at all. The 20-second wait for a percentage fails as a bare AssertionError, whether the dialog is empty, shows some other text or has already reached Success. The sweep's end check joins rotation and pitch with `&&`, so a failure does not even say which axis fell short. With `endX` at 230.0 and `endY` at 78.0 it fails on pitch, since 78.0 is not above 80, and nothing reports that. Printing both values settles it at once.

The tile check has the same gap with more numbers in play. With an image 1000 px wide, `tileWidth` is 100, the marker is wanted at 700 and anything less than 50 away passes. A marker resting at 640.0 is 60 away and fails silently today; afterwards the message gives 640.0 beside the wanted 700.0, and the vertical pair too. I also put the head's rotation and pitch in that message, because a marker in the wrong place with the head turned is a different problem from a head that never moved. The two comparisons against `endX - 5` and `endY - 3` then report the reading and the sweep end it is measured from.

The order matters in every one of these. Wherever a wait is involved, the boolean has to be computed before the string, or I would just repeat the present fault. For the final rotation and pitch checks I read each value once into a local and use it for both message and comparison, because the head is possibly still moving and a second read could print a number that contradicts the verdict. I considered having the polling helper build the message itself, but it is shared beyond this test and the useful values differ from check to check, so plain locals and strings at the point of use are simpler.

The timeouts, bounds and conditions all stay as they are, and so does the order of the checks and screenshots, so a run that passes now should pass afterwards. The extra work on a passing run is a few string concatenations and position reads. There is no separate test to write for messages inside a test; the sensible check is to tighten one bound temporarily, for instance the 120000 wait, and confirm that the failure prints the dialog text as it stands when the wait gives up.

@@ -356,9 +356,15 @@
         TextView text = loading.findViewById(R.id.tv_dialog_ex_cam);
         // While sweeping, the loading dialog's text becomes a percentage; Success is allowed up to
         // two minutes, and afterwards the camera width must be 640.
-        assertTrue(runUntil(20000, () -> text.getText().toString().endsWith("%")));
+        // Each wait runs before its message is built, so a failure names the text the dialog ended
+        // on and not the one it had when the wait began.
+        boolean sweeping = runUntil(20000, () -> text.getText().toString().endsWith("%"));
+        assertTrue("sweep progress: dialog text \"" + text.getText() + "\", rotation "
+                + PlanetHead.rotateLocation() + ", pitch " + PlanetHead.pitchLocation(), sweeping);
         shot(act, "planet-whole-scene-running");
-        assertTrue(text.getText().toString(), runUntil(120000, () -> "Success".contentEquals(text.getText())));
+        boolean finished = runUntil(120000, () -> "Success".contentEquals(text.getText()));
+        assertTrue("sweep end: dialog text \"" + text.getText() + "\", rotation "
+                + PlanetHead.rotateLocation() + ", pitch " + PlanetHead.pitchLocation(), finished);
         assertEquals(640, WifiCameraSetting.getInstance().getWifiCameraParam().getWifiCameraResolution().getCurResolution().getWidth());
         // 1.6 s more lets the loading dialog close before the scene views are checked.
         run(1600);
@@ -372,7 +378,7 @@
         double endY = PlanetHead.pitchLocation();
         // The sweep leaves rotation past 200 and pitch past 80; these end points are the base for
         // the tile check below.
-        assertTrue(endX > 200 && endY > 80);
+        assertTrue("sweep end: rotation " + endX + ", pitch " + endY, endX > 200 && endY > 80);
         shot(act, "planet-whole-scene");
 
         long now = SystemClock.uptimeMillis();
@@ -385,12 +391,18 @@
         View marker = scene.findViewById(R.id.view_rectangle);
         float tileWidth = image.getWidth() / 10f;
         float tileHeight = image.getHeight() / 7f;
-        assertTrue(runUntil(6000, () -> Math.abs(marker.getTranslationX() - 7 * tileWidth) < tileWidth / 2
-                && Math.abs(marker.getTranslationY() - 3 * tileHeight) < tileHeight / 2));
+        boolean marked = runUntil(6000, () -> Math.abs(marker.getTranslationX() - 7 * tileWidth) < tileWidth / 2
+                && Math.abs(marker.getTranslationY() - 3 * tileHeight) < tileHeight / 2);
+        assertTrue("marker x " + marker.getTranslationX() + " wanted " + 7 * tileWidth
+                + ", y " + marker.getTranslationY() + " wanted " + 3 * tileHeight
+                + ", rotation " + PlanetHead.rotateLocation() + ", pitch " + PlanetHead.pitchLocation(), marked);
         // Pointing at that tile turns the head back from the sweep's end, by more than 5 degrees
-        // of rotation and more than 3 of pitch.
-        assertTrue(PlanetHead.rotateLocation() < endX - 5);
-        assertTrue(PlanetHead.pitchLocation() < endY - 3);
+        // of rotation and more than 3 of pitch. Each position is read once, so the message shows
+        // the value that was compared.
+        double tileRotate = PlanetHead.rotateLocation();
+        assertTrue("tile rotation " + tileRotate + ", sweep end " + endX, tileRotate < endX - 5);
+        double tilePitch = PlanetHead.pitchLocation();
+        assertTrue("tile pitch " + tilePitch + ", sweep end " + endY, tilePitch < endY - 3);
         shot(act, "planet-whole-scene-tile");
     }
 
